When building an encrypted request body fails, the only trace is a wrapped exception, with no hint whether the certificate/RSA step or the AES step broke. A successful body also logs nothing about how its parts are laid out. Both are needed to diagnose server-side splitting problems.

Today `convert` serializes the object and logs the JSON. It then draws a 16-byte AES key, RSA-encrypts it with the key from `DigestUtil.openCertificate`, AES-encrypts the JSON, and joins the two blocks with `ArraysKt.plus` before Base64-encoding them. Any `GeneralSecurityException` from these steps lands in one catch block and is rethrown as `new IOException(e)`. Nothing records which step was running, so a failure from loading the certificate looks the same as a failure inside `AesUtil.encryptRaw`. On success, the lengths of the RSA block and the AES ciphertext are never logged. Those lengths are what the receiving side has to split on, so a mismatch there cannot be seen from the client log.

I will track the current step in a local string, declared before the `try` so the catch block can read it. It is updated just before the key draw, the RSA wrap and the AES encryption. The catch logs the step name and the exception through `LogUtils.debug`, the same logging call the method already uses, and then rethrows exactly as now. I am keeping `throw new IOException(e)` unchanged, so callers such as the factory that builds this converter with `true` still get the same exception and message. After the blocks are joined, one more debug line gives the byte counts of the RSA block, the AES body and the total. It logs only lengths, never key material. Splitting the method into separate try blocks per step would also work, but it would duplicate the rethrow three times for no gain.

`adapter.toJson` does not throw `GeneralSecurityException`, so serialization failures never reach this catch. That is why the step starts at key generation. The size line runs only on success.

Take a body whose RSA wrap fails. Today the only log is the JSON, followed by the rethrown IOException. Afterwards the log also reads "request encryption failed during rsa key encryption: " followed by the exception. On success with a small JSON such as {"a":1}, the new line reports the RSA block length, which probably equals the certificate's key size in bytes, and the AES body length, which is probably one padded block. A test should check that the total equals the sum of the two lengths, and that the thrown exception is unchanged.

@@ -56,6 +56,8 @@
 
     @Override
     public RequestBody convert(T param) throws IOException {
+        // Names the step in progress so a security failure can be traced to it in the log.
+        String stage = "aes key generation";
         try {
         String jsonStr = adapter.toJson(param);
         LogUtils.debug(jsonStr);
@@ -63,15 +65,21 @@
         // across bodies.
         byte[] aesKey = DigestUtil.randomBytes(16);
         // AES key encrypted with RSA
+        stage = "rsa key encryption";
         byte[] signKey = RsaUtil.encrypt(aesKey, DigestUtil.openCertificate(App.getInstance()));
         //aes encrypted request body
+        stage = "aes body encryption";
         byte[] signStr = AesUtil.encryptRaw(jsonStr, aesKey);
         // The RSA block must come first, because the reader takes the key from the front of the
         // decoded bytes and treats the rest as ciphertext.
         byte[] encrypt = ArraysKt.plus(signKey, signStr);
+        // Only lengths are logged; they are what the reader splits the decoded bytes on.
+        LogUtils.debug("encrypted request: rsa block " + signKey.length + " bytes, aes body "
+                + signStr.length + " bytes, total " + encrypt.length + " bytes");
         // NO_WRAP keeps the Base64 output on a single line without newline characters.
         return RequestBody.create(mediaType, new String(Base64.encode(encrypt, Base64.NO_WRAP), Charsets.UTF_8));
         } catch (GeneralSecurityException e) {
+            LogUtils.debug("request encryption failed during " + stage + ": " + e);
             // Security failures surface as IOException, the only checked exception Retrofit's
             // converter contract allows.
             throw new IOException(e);
